The crop tests check how big a cropped sheet is, but not which way up it comes out. A picture turned left instead of right gives a crop of the same size, so the turning case would still pass. Dragging has the opposite gap: the drag case only proves that a corner pulled across the sheet is refused, never that a sensible drag changes the crop. Please make the tests notice a crop that comes out sideways or upside down, and cover a drag that is accepted. All existing checks should stay as strict as they are.

The turning case presses the turn-right control, waits until the picture is 400 wide, and then compares the crop with 320x221. That proves a quarter turn happened, but not its direction. A quarter turn to the left also makes a 300x400 picture 400 wide, and it also lays the sheet on its side, so the crop is again about 320x221. The case is named for turning right, yet nothing in it depends on right.

The cause is the photo itself. The sheet is plain white, and its opposite edges are equal and parallel: the top and bottom edges both run by (220,20), and the two sides by (-10,320). Turned upside down, its crop looks the same as when it is upright. No assertion on such a crop can tell the orientations apart, however carefully it is written, so the photo has to carry something asymmetric first.

The second gap is in the drag case. It pulls the top-right corner from (260,50) to (10,390) and expects a refusal. That is worth keeping, but it is only the negative half. If a drag were accepted and the crop then ignored the moved corner and used the detected quad, this case would not reveal it. Correcting the corners by hand is what the handles are for, so the positive half deserves a case too.

For orientation I want a spot on the sheet, drawn only when a case asks for it. I make it an option of the photo helper with a default of off, so plain calls keep producing exactly the picture they produce now. Drawing it always would be shorter, but it would change the input of cases that have nothing to do with orientation, and I prefer to leave those alone.

The position is chosen so that the expected result is easy to state. A quarter of the top edge is (55,5) and a quarter of the left edge is (-2.5,80). Added to the corner (40,30), they give (92.5,115). Because the sheet is a parallelogram, straightening it keeps these shares: in the upright crop the spot sits a quarter across and a quarter down, at about (55,80) of 221x320. It is off centre in both directions, so each quarter turn sends it to a different place.

The colour matters as well, because the corners are detected from the picture. A dark spot would put a second strong edge inside the sheet and might disturb the search. Yellow is nearly as bright as white, so the outline against the (50,50,50) table remains by far the strongest contrast. I have not checked how the detector weighs colour, but a small bright spot well inside the sheet is probably the least intrusive choice. In the blue channel, yellow is 0 and white is 255, so the two are still trivial to tell apart.

The check itself takes the expected place as shares of the crop's width and height instead of pixels. Sizes are allowed to be off by up to 3 pixels, and a share moves along with that, while a radius of 15 leaves ample room around the sampled centre. I compare blue with 100 rather than demanding exactly 0, in case saving or resampling shifts the colour slightly. On failure the message names the place where the spot was expected.

Take the turning case as an example. After a right turn, a point a quarter across and a quarter down ends up three quarters across and a quarter down, which is pixel (240,55) in a 320x221 crop. After a left turn the spot would instead be a quarter across and three quarters down, around (80,165). Today both outcomes pass, since only 320x221 is compared. With the spot in place, the left turn leaves white at (240,55), blue reads about 255, and the case fails as it should.

The upright case gains the same check at a quarter and a quarter, which catches a crop that comes out upside down or mirrored while keeping its 221x320 size. Its existing samples near two corners and at the centre must still be bright in red. The spot does not reach any of them, and yellow has full red anyway, so that check stays exactly as strict as it is now.

For the accepted drag I considered moving a single corner, which is the simplest gesture. The trouble is that the quad would then have a top edge and a bottom edge of different lengths, and the right crop width would depend on whether the activity takes one of them, the longer one or an average. That is a detail I do not want to fix by accident in a test. Moving both right-hand corners by the same amount keeps the opposite edges equal, so every reasonable rule gives the same answer.

So the top-right corner goes from (260,50) to (150,40) and the bottom-right one from (250,370) to (140,360), each halfway along its edge. The top edge becomes the square root of 110 squared plus 10 squared, about 110.5, and the left edge stays at about 320.2, so the expected crop is 110x320. If the drags were ignored the result would be about 221 wide, far outside the tolerance. The spot adds a second proof: it is still 55 pixels from the left side, which is now halfway across, and still a quarter of the way down.

The order of the two drags is harmless. After the first one the corners are (40,30), (150,40), (250,370) and (30,350), which is still a proper convex quad, so no crossing arises on the way that might be refused. Each drag also starts on the corner's own position, well away from the others, so picking up the wrong handle is unlikely.

Both drag cases need the same gesture, and at present the conversion from bitmap to view coordinates and the sending of touch events live as local functions inside the refusal case. Copying them would leave two versions of the padding arithmetic, so I move them into one shared helper that takes the start and end in bitmap coordinates. It sends the same press, move and release at the same points, so the refusal case exercises what it does today and its toast and open-activity checks are untouched.

What remains is the description at the top, which attributes the 3-pixel tolerance to detected corners alone. With a case that measures a dragged quad that is too narrow, so I widen it and mention the spot and the dragging there. No new import is needed: the colour, paint and motion event classes are already used here, and everything else is plain Kotlin.

@@ -3,7 +3,9 @@
  * table. start launches the activity with a file path and a camera type, then waits for the view
  * model's decoded picture. nextStep presses the next-step button and reads the cropped file named
  * in a file scan's result. Sizes are compared with a 3-pixel tolerance because the crop is derived
- * from detected corners. A character-recognition crop instead starts the recognition result
+ * from detected or dragged corners. The sheet can carry a yellow mark, which tells which way up a
+ * crop came out, and drag pulls a corner of the crop the way a finger would. A
+ * character-recognition crop instead starts the recognition result
  * screen, and a second such crop meets the VIP dialog.
  */
 package com.raldanex.wenjiansaomiaowang.recognition
@@ -46,8 +48,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CropTest {
 
-    /** A white sheet with corners (40,30) (260,50) (250,370) (30,350) lying on a dark table. */
-    private fun sheetPhoto(): String {
+    /**
+     * A white sheet with corners (40,30) (260,50) (250,370) (30,350) lying on a dark table. A marked
+     * sheet has a yellow spot a quarter of the way across and a quarter of the way down.
+     */
+    private fun sheetPhoto(marked: Boolean = false): String {
         // A 300x400 picture on a grey (50,50,50) background, which gives strong contrast against
         // the white quad drawn next.
         val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
@@ -55,6 +60,12 @@
         canvas.drawColor(Color.rgb(50, 50, 50))
         val sheet = Path().apply { moveTo(40f, 30f); lineTo(260f, 50f); lineTo(250f, 370f); lineTo(30f, 350f); close() }
         canvas.drawPath(sheet, Paint().apply { color = Color.WHITE })
+        if (marked) {
+            // From the corner (40,30), a quarter of the top edge is (55,5) and a quarter of the left
+            // edge is (-2.5,80). Yellow is nearly as bright as white, so the sheet's outline stays
+            // the strongest edge in the picture.
+            canvas.drawCircle(92.5f, 115f, 15f, Paint().apply { color = Color.YELLOW })
+        }
         return save("sheet", bitmap)
     }
 
@@ -77,46 +88,8 @@
         return BitmapFactory.decodeFile(shadowOf(activity).resultIntent.getStringExtra("filePath"))
     }
 
-    private fun assertSize(width: Int, height: Int, bitmap: Bitmap) {
-        // Passes when both sides are within 3 pixels; on failure the message shows the actual
-        // size.
-        assertTrue("${bitmap.width}x${bitmap.height}", abs(bitmap.width - width) <= 3 && abs(bitmap.height - height) <= 3)
-    }
-
-    @Test
-    fun theFoundSheetIsCroppedUprightToTheQuadsSize() {
-        val crop = nextStep(start(sheetPhoto(), CameraType.FILE_SCAN))
-        // The expected size comes from the sheet's edges. The top edge, (40,30) to (260,50), is
-        // the square root of 220 squared plus 20 squared, about 220.9. The left edge, (40,30) to
-        // (30,350), is about 320.2. So the upright crop is about 221x320.
-        assertSize(221, 320, crop)
-        // only the sheet is left: no table at the corners
-        listOf(crop.getPixel(4, 4), crop.getPixel(crop.width - 5, crop.height - 5), crop.getPixel(crop.width / 2, crop.height / 2))
-            .forEach { assertTrue(Color.red(it) > 200) }
-    }
-
-    @Test
-    fun turningRightRotatesThePictureBeforeTheCrop() {
-        val activity = start(sheetPhoto(), CameraType.FILE_SCAN)
-        activity.viewBinding.textTurnRight.performClick()
-        // Turning right makes the 300x400 picture 400 wide. Waiting for that width keeps next step
-        // from running on the old bitmap.
-        waitFor("the turn") { activity.viewModel.bitmapLiveData.value!!.width == 400 }
-        idle()
-        // After the turn the sheet lies on its side, so the crop is about 320x221.
-        assertSize(320, 221, nextStep(activity))
-    }
-
-    @Test
-    fun withNoSheetFoundTheWholePictureIsKept() {
-        // An all-white picture has no edge to find, so the whole 120x90 picture must be kept.
-        val blank = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        assertSize(120, 90, nextStep(start(save("blank", blank), CameraType.FILE_SCAN)))
-    }
-
-    @Test
-    fun aCornerDraggedAcrossIsRefusedAndBackAsksFirst() {
-        val activity = start(sheetPhoto(), CameraType.FILE_SCAN)
+    /** A finger pulling a corner of the crop from one point to another, both in bitmap coordinates. */
+    private fun drag(activity: CropActivity, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val view = activity.viewBinding.cropImg
         // Maps a point in bitmap coordinates through the image matrix and adds the view's padding.
         // This gives the view coordinate where that bitmap pixel is drawn.
@@ -129,12 +102,81 @@
             val time = SystemClock.uptimeMillis()
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0], at[1], 0))
         }
-        // the top-right corner pulled below the bottom-left one
-        touch(MotionEvent.ACTION_DOWN, onScreen(260f, 50f))
-        // Moving (260,50) to (10,390) puts that corner beyond the bottom-left corner (30,350), so
-        // the quad's edges cross.
-        touch(MotionEvent.ACTION_MOVE, onScreen(10f, 390f))
-        touch(MotionEvent.ACTION_UP, onScreen(10f, 390f))
+        touch(MotionEvent.ACTION_DOWN, onScreen(fromX, fromY))
+        touch(MotionEvent.ACTION_MOVE, onScreen(toX, toY))
+        touch(MotionEvent.ACTION_UP, onScreen(toX, toY))
+    }
+
+    /** The place of the yellow mark is given as shares of the crop's width and height. */
+    private fun assertMarkAt(across: Float, down: Float, bitmap: Bitmap) {
+        val pixel = bitmap.getPixel((bitmap.width * across).toInt(), (bitmap.height * down).toInt())
+        // Yellow has no blue in it, while the white sheet around the mark has all of it.
+        assertTrue("no mark at $across, $down", Color.blue(pixel) < 100)
+    }
+
+    private fun assertSize(width: Int, height: Int, bitmap: Bitmap) {
+        // Passes when both sides are within 3 pixels; on failure the message shows the actual
+        // size.
+        assertTrue("${bitmap.width}x${bitmap.height}", abs(bitmap.width - width) <= 3 && abs(bitmap.height - height) <= 3)
+    }
+
+    @Test
+    fun theFoundSheetIsCroppedUprightToTheQuadsSize() {
+        val crop = nextStep(start(sheetPhoto(marked = true), CameraType.FILE_SCAN))
+        // The expected size comes from the sheet's edges. The top edge, (40,30) to (260,50), is
+        // the square root of 220 squared plus 20 squared, about 220.9. The left edge, (40,30) to
+        // (30,350), is about 320.2. So the upright crop is about 221x320.
+        assertSize(221, 320, crop)
+        // the mark is still near the top-left corner, so the crop is neither flipped nor mirrored
+        assertMarkAt(0.25f, 0.25f, crop)
+        // only the sheet is left: no table at the corners
+        listOf(crop.getPixel(4, 4), crop.getPixel(crop.width - 5, crop.height - 5), crop.getPixel(crop.width / 2, crop.height / 2))
+            .forEach { assertTrue(Color.red(it) > 200) }
+    }
+
+    @Test
+    fun turningRightRotatesThePictureBeforeTheCrop() {
+        val activity = start(sheetPhoto(marked = true), CameraType.FILE_SCAN)
+        activity.viewBinding.textTurnRight.performClick()
+        // Turning right makes the 300x400 picture 400 wide. Waiting for that width keeps next step
+        // from running on the old bitmap.
+        waitFor("the turn") { activity.viewModel.bitmapLiveData.value!!.width == 400 }
+        idle()
+        // After the turn the sheet lies on its side, so the crop is about 320x221.
+        val crop = nextStep(activity)
+        assertSize(320, 221, crop)
+        // A right turn takes the mark from the top left to the top right. A left turn would give the
+        // same size but leave the mark at the bottom left.
+        assertMarkAt(0.75f, 0.25f, crop)
+    }
+
+    @Test
+    fun withNoSheetFoundTheWholePictureIsKept() {
+        // An all-white picture has no edge to find, so the whole 120x90 picture must be kept.
+        val blank = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        assertSize(120, 90, nextStep(start(save("blank", blank), CameraType.FILE_SCAN)))
+    }
+
+    @Test
+    fun cornersDraggedInwardsCropToTheMovedQuad() {
+        val activity = start(sheetPhoto(marked = true), CameraType.FILE_SCAN)
+        // Both right-hand corners go halfway along their edges. Moving them alike keeps opposite
+        // edges equal, so the expected width does not depend on which of them is measured.
+        drag(activity, 260f, 50f, 150f, 40f)
+        drag(activity, 250f, 370f, 140f, 360f)
+        val crop = nextStep(activity)
+        // The top edge, now (40,30) to (150,40), is about 110.5. The left edge is still about 320.2.
+        assertSize(110, 320, crop)
+        // with the right half cut off, the mark is halfway across
+        assertMarkAt(0.5f, 0.25f, crop)
+    }
+
+    @Test
+    fun aCornerDraggedAcrossIsRefusedAndBackAsksFirst() {
+        val activity = start(sheetPhoto(), CameraType.FILE_SCAN)
+        // The top-right corner is pulled below the bottom-left one. Moving (260,50) to (10,390) puts
+        // it beyond the corner (30,350), so the quad's edges cross.
+        drag(activity, 260f, 50f, 10f, 390f)
         activity.viewBinding.btnNextStep.performClick()
         idle()
         // The crossed quad must be refused with a toast while the activity stays open.
